Order notifications can only be cleared all at once. Once an order is finished, cancelled or opened in the app, its notification stays in the panel until the user swipes it away or logs out. Logging out is where every notification gets cleared. We want a way to remove the notification for one order without touching the notifications of other orders. Its tap target should go as well, so nothing stale for that order stays behind. Removing an order that has no notification should be harmless. Clearing everything on logout should keep working as it does now.

Today showNotification uses orderId.hashCode() twice. It is the request code of the PendingIntent built by PendingIntent.getActivity, and it is the id passed to NotificationManager.notify. That shared number is what lets a later push for the same order replace the earlier one. The only public way to remove anything is cancelNotifications, which calls cancelAll. Logout probably relies on that, and it is correct there. But no other code path can take down the notification of one order once that order no longer needs it.

The gap comes from the design: the id is computed inline in two places and never exposed. A caller that wants to remove one order's notification would have to copy the hashCode convention itself. If that convention ever changed, the copy would quietly drift. So the first step is to put the derivation in one private helper, getNotificationId. Both the request code and the notify call will go through it, and so will the new removal method. This keeps the convention in one place and does not change the numbers.

The new public method is cancelNotification(Context, String orderId). It cancels the notification with that id through the same getNotificationManager the file already uses. It also cancels the matching PendingIntent. The notification is auto-cancel, but its PendingIntent lives on in the system after the notification disappears. It carries FLAG_UPDATE_CURRENT with the extras of the last push. Cancelling it keeps a stale order id and feedback flag out of the next match.

To find that PendingIntent I call PendingIntent.getActivity again with the same request code. I add FLAG_NO_CREATE, so it returns null when nothing exists instead of creating a new one. I keep FLAG_IMMUTABLE, because the system includes the mutability flag when matching. The intent comes from createIntentForAction with a null action. That works because PendingIntent matching ignores extras, and both branches of the switch build an intent with the same BookingFlowActivity component, no action and no data. So the feedback and default variants match the same record. A comment at the call says this, so that a future branch with a different component or action would show that the lookup needs revisiting.

I considered two alternatives. One is to post with a tag (the order id) and cancel by tag. That would change how existing notifications are keyed: a notification posted by the old code under a null tag would not be removed by a tagged cancel, and the replace-on-same-order behaviour would be keyed differently. The other is to keep a map of posted ids. That adds state that dies with the process while notifications outlive it. Reusing the hash keeps everything stateless and in line with what is already posted.

For edge cases: cancelling an order that never had a notification is a no-op. NotificationManager.cancel ignores unknown ids, and FLAG_NO_CREATE yields null, which I check before calling cancel. Two different order ids with the same hashCode already share one notification slot today, so removing one removes the shared slot. That matches the existing replace semantics and introduces nothing new. cancelNotifications keeps calling cancelAll unchanged, so logout behaves as before. The existing calls to showNotification keep the same signature and the same ids. The header comment is updated to mention the per-order removal next to cancelAll.

An example: orderId "A" has hashCode 65 and "B" has 66. Today, after showing both, the only option is cancelNotifications, which removes 65 and 66 together. After the change, cancelNotification(context, "A") cancels notification 65 and the PendingIntent with request code 65, while 66 stays in the panel and still opens BookingFlowActivity for "B". Calling cancelNotification(context, "C") when nothing was posted for "C" (id 67) does nothing and throws nothing.

A test should show two orders and cancel one. It should then assert that only the other order's notification remains and that the cancelled order's PendingIntent no longer resolves with FLAG_NO_CREATE. It should also cancel an order that was never shown and assert no exception. The existing screen test that posts with a null action needs no change.

@@ -2,8 +2,9 @@
  * Posts a notification about an order that opens BookingFlowActivity when tapped. The
  * PendingIntent request code and the notification id are both orderId.hashCode(), so a later push
  * for the same order replaces the earlier notification. FLAG_UPDATE_CURRENT refreshes the extras
- * of the existing PendingIntent. The action string selects the intent's extras, and
- * cancelNotifications removes every notification this app has posted.
+ * of the existing PendingIntent. The action string selects the intent's extras.
+ * cancelNotifications removes every notification this app has posted, while cancelNotification
+ * removes only the notification, and its PendingIntent, of a single order.
  */
 package com.landavik.pushnotifications;
 
@@ -34,8 +35,9 @@
                                         @Nullable String action) {
         // FLAG_IMMUTABLE states the mutability that recent Android versions require every
         // PendingIntent to declare.
+        int notificationId = getNotificationId(orderId);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                orderId.hashCode(),
+                notificationId,
                 createIntentForAction(context, action, orderId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, channel.getChannelId())
@@ -50,7 +52,7 @@
                 .build();
 
         Timber.i("Send notification to panel!");
-        getNotificationManager(context).notify(orderId.hashCode(), notification);
+        getNotificationManager(context).notify(notificationId, notification);
     }
 
     private static Intent createIntentForAction(@Nonnull Context context,
@@ -92,4 +94,30 @@
     public static void cancelNotifications(Context context) {
         getNotificationManager(context).cancelAll();
     }
+
+    /**
+     * Removes the notification posted for {@code orderId}, if any, and cancels the PendingIntent
+     * behind it so that a stale tap target does not outlive the notification. Notifications for
+     * other orders stay in the panel.
+     */
+    public static void cancelNotification(@Nonnull Context context, @Nonnull String orderId) {
+        int notificationId = getNotificationId(orderId);
+        getNotificationManager(context).cancel(notificationId);
+
+        // PendingIntent matching ignores extras, and both branches of createIntentForAction build
+        // the same component without an action, so the action passed here does not matter.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                notificationId,
+                createIntentForAction(context, null, orderId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    // The notification id doubles as the PendingIntent request code, so a later push for the same
+    // order replaces the earlier notification and cancelNotification can find both again.
+    private static int getNotificationId(@Nonnull String orderId) {
+        return orderId.hashCode();
+    }
 }
